A refusal that arrives late can throw away a good credential. If a request goes out with an old token, the device connects again, and the 401 for the old request only then comes back, the freshly issued token is dropped and the user lands on the connect screen again for no reason. A 401 should count only against the credential that the refused request was opened with. A refusal of the credential still held must keep dropping it, as must a 401 on a connection not opened through openAuthorizedConnection. The stored token, the held token and authorized must always agree.

Today checkedResponseCode looks at one thing only: whether the code is 401. If it is, it calls lost, which removes the stored token, sets the held one to null and turns authorized false. Nothing asks which token the refused request carried. openAuthorizedConnection reads CloudAccess.token, writes the header and forgets about it, so by the time the answer arrives the link between the request and its credential is gone.

That matters because requests overlap with connecting. Say token "A" is held and two requests leave with "Bearer A". The first gets a 401, lost runs, the connect screen appears, connect stores "B" and authorized becomes true. Then the slower second request comes back with its own 401. Under the present lines that calls lost again: "B" is removed from storage, the held token is null and authorized is false, although nobody has refused "B". Under the new lines the second connection is recorded as opened with the credential for "A", the one held is for "B", so nothing is dropped and authorized stays true. If the 401 belongs to a request sent with "B", the two match and lost runs as before.

The missing piece is therefore a memory of what each connection was given. I considered reading the Authorization header back from the connection, but getRequestProperty is documented to refuse once the connection is connected, and the JDK implementation hides that header anyway. An additional marker header would have the same trouble and would also change what is sent to the server. Returning a wrapper type from openAuthorizedConnection would disturb its callers, which expect an HttpURLConnection. A map from connection to credential inside CloudAccess leaves both function signatures alone.

The map has to hold its keys weakly, since not every connection is sure to pass through checkedResponseCode: a request can fail before it has any response code. With a WeakHashMap an abandoned connection takes its entry with it, and the value, a small object around the token text, never points back to the key. HttpURLConnection keeps identity equality as far as I know, so two connections to the same URL remain separate entries.

Comparing token text would nearly work, but not quite. Registration sends the same device id each time, so the server may well answer with the same token it issued before. Then a late 401 from before the reconnect would match the new token by text and drop it. I want each successful connect to count as a new credential, so I wrap the token in a private Credential class with no equals of its own and compare by reference. With "A" issued twice, a refusal of the earlier issue is ignored and a refusal of the later one still counts.

Identity brings one trap of its own, in init. MainActivity calls CloudAccess.init(this), so it probably runs again whenever the activity is recreated. If init always built a new Credential, a request opened before the recreation would look outdated afterwards even though its token is still the one in use, and its 401 would be ignored. So init replaces the credential only when the stored text differs from the held text. With "A" held and "A" stored the object stays; with nothing stored it becomes null and authorized is false, as now.

Two cases around missing records need a decision. A request opened while no token is held is recorded with null; if connect finishes before its 401 arrives, null is not the current credential and the new token survives. If still nothing is held, null matches null and lost runs, which changes nothing of substance. A connection that never went through openAuthorizedConnection has no record at all, and for that one I keep the present behaviour: its 401 drops whatever is held. Hence the check for presence in the map as well as the comparison.

The check is only worth something if nothing can slip in between comparing and dropping. There is also an existing gap here: connect and lost each make three writes without a lock, so they can interleave and leave, for example, "B" held in memory while storage is empty and authorized is false. I put init, storing a new token, opening, refusing and lost under the object's own lock, which is reentrant, so refused can call lost. The network work in connect stays outside it. The held credential remains volatile because token is still readable without the lock, and its comment has to say what is now true. The file's opening comment and the one on checkedResponseCode also need the new condition.

Tests should pin down the late refusal: open a connection, connect again, let the first answer 401, and check that authorized is still true and a later init still finds the token. The same case should run with the server issuing identical text both times. Beside it belong the plain refusal of the current credential, a 401 after a repeated init with an unchanged token, and a 401 on a connection opened directly, all of which must turn authorized false.

@@ -2,8 +2,9 @@
  * Holds the device's cloud credential. init loads the saved token and the device id. connect
  * registers the device id and stores the returned token, and lost drops it. authorized mirrors
  * whether a token is held. Requests opened with openAuthorizedConnection send the token as a
- * bearer header. checkedResponseCode calls lost on a 401, so a refused token turns authorized
- * false.
+ * bearer header, and the credential each one was given is remembered. On a 401
+ * checkedResponseCode calls lost only if that credential is still the one held, so a late refusal
+ * of a replaced token leaves its successor alone.
  */
 package com.zensara.confidence_agent.data.remote
 
@@ -14,6 +15,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -28,18 +30,26 @@
     private var deviceId: String? = null
 
     /**
-     * Volatile because connect writes the token on an IO thread while requests on other threads
-     * read it.
+     * Volatile because connect writes it on an IO thread while other threads may read token.
+     * It changes only under this object's lock, together with the stored token and authorized.
      */
     @Volatile
-    internal var token: String? = null
-        private set
+    private var credential: Credential? = null
 
+    /** The credential each connection was opened with, null where none was held at the time. */
+    private val sentWith = WeakHashMap<HttpURLConnection, Credential?>()
+
+    internal val token: String?
+        get() = credential?.token
+
+    @Synchronized
     fun init(context: Context) {
         prefs = context.applicationContext.getSharedPreferences("cloud_access", Context.MODE_PRIVATE)
         deviceId = DeviceIdStore(context).get()
-        token = prefs?.getString("token", null)
-        state.value = token != null
+        val stored = prefs?.getString("token", null)
+        // An unchanged token keeps its credential, so requests already under way still match it.
+        if (stored != credential?.token) credential = stored?.let { Credential(it) }
+        state.value = stored != null
     }
 
     suspend fun connect() = withContext(Dispatchers.IO) {
@@ -59,28 +69,52 @@
             // A non-2xx answer leaves any stored token and the authorized state unchanged.
             if (code !in 200..299) throw IOException("云端返回 $code")
             val issued = JSONObject(connection.inputStream.bufferedReader().use { it.readText() }).getString("token")
-            // The token is persisted and held in memory before authorized turns true.
-            prefs?.edit()?.putString("token", issued)?.apply()
-            token = issued
-            state.value = true
+            keep(issued)
         } finally {
             connection.disconnect()
         }
     }
 
+    @Synchronized
+    private fun keep(issued: String) {
+        // The token is persisted and held in memory before authorized turns true.
+        prefs?.edit()?.putString("token", issued)?.apply()
+        credential = Credential(issued)
+        state.value = true
+    }
+
+    /** Gives the connection the held token, if any, and remembers which credential that was. */
+    @Synchronized
+    internal fun authorize(connection: HttpURLConnection) {
+        credential?.let { connection.setRequestProperty("Authorization", "Bearer ${it.token}") }
+        sentWith[connection] = credential
+    }
+
+    /** Drops the held credential unless the refused connection was opened with another one. */
+    @Synchronized
+    internal fun refused(connection: HttpURLConnection) {
+        // A connection that authorize never saw counts against whatever is held now.
+        if (connection !in sentWith || sentWith[connection] === credential) lost()
+    }
+
+    /** One issued token. Compared by reference, since the server may issue the same text again. */
+    private class Credential(val token: String)
+
+    @Synchronized
     internal fun lost() {
         prefs?.edit()?.remove("token")?.apply()
-        token = null
+        credential = null
         state.value = false
     }
 }
 
 /** Opens a connection that carries the cloud credential. */
 fun openAuthorizedConnection(url: URL): HttpURLConnection =
-    (url.openConnection() as HttpURLConnection).apply {
-        CloudAccess.token?.let { setRequestProperty("Authorization", "Bearer $it") }
-    }
+    (url.openConnection() as HttpURLConnection).also { CloudAccess.authorize(it) }
 
-/** Reads the response code; a refused credential sends the app back to the connect screen. */
+/**
+ * Reads the response code; a refused credential sends the app back to the connect screen, unless
+ * it has been replaced since the connection was opened.
+ */
 fun checkedResponseCode(connection: HttpURLConnection): Int =
-    connection.responseCode.also { if (it == 401) CloudAccess.lost() }
+    connection.responseCode.also { if (it == 401) CloudAccess.refused(connection) }
